Apps that call AccountManager's confirmCredentials may put a password in the options under AccountManager.KEY_PASSWORD, so that an account can be confirmed without prompting the user. Our authenticator ignores those options and always opens the login screen, even when the caller has just collected the right password.

Please honour it. When the supplied password equals the one stored for the account, answer at once with the account name, the account type and a true KEY_BOOLEAN_RESULT. In every other case, including a wrong password or none stored, the login screen should open in confirmation mode as it does today.

Today confirmCredentials takes an options bundle and never looks at it. It logs its name and returns loginIntentBundle with the account name, AUTHTOKEN_TYPE and true for the confirmation flag. Whatever the caller passes, the answer is a bundle that sends the user to the login screen.

The platform has a convention for doing better. The options of a confirmation request may hold a password under AccountManager.KEY_PASSWORD, and an authenticator may use it directly rather than prompting. A caller that has its own password field follows that convention, and the user still ends up typing the same password a second time on our screen. Nothing goes wrong as such; the option is simply without effect here.

What I need for a direct answer is already at hand. getAuthToken reads the stored password through AccountManager.get(mContext).getPassword(account) and, when it is not null, returns it as the token with no server call. So the class already treats the stored password as good enough to answer a request from. Comparing a supplied password with that same value is the same level of trust, and it needs no new dependency and no network work inside an authenticator call.

The main decision is what a mismatch means. I could return KEY_BOOLEAN_RESULT as false, which the framework allows. But a mismatch here only says that the supplied text differs from what this device has stored. If the password was changed elsewhere, the caller's password could be the correct one and ours the stale one, and a flat false would reject it. The login screen is where the user can settle that, probably against the server. So only a match is answered directly, and everything else falls through to the existing return. That also means a caller who already passes a wrong password sees exactly what it sees now.

Take an account named alice with the stored password "blue7", and options that carry "blue7" under KEY_PASSWORD. Under the present lines the caller gets the login intent bundle for alice with confirmation on. Under the new lines it gets a bundle with KEY_ACCOUNT_NAME set to alice, KEY_ACCOUNT_TYPE set to the string behind R.string.account_type, and KEY_BOOLEAN_RESULT set to true, and no screen is involved.

Now let the options carry "green7" for the same account. The present lines return the login intent bundle, and so do the new ones, because "green7" does not equal "blue7" and the method reaches the same return with the same arguments. The same holds if alice has no stored password at all: getPassword gives null, and equals called on the supplied string with null is false.

The null cases need some care, since options was never dereferenced before. A caller with nothing to say can pass null options, and that has to keep working, so I check the bundle before reading from it. Options that hold other keys but no password give null from getString, and I stop there too, before the stored password is read. Calling equals on the supplied value, which is known to be non-null by then, avoids a further check on the stored one. I keep these rules together in a small private method, so that confirmCredentials reads as one question followed by two possible answers.

The direct answer should carry the account name and type next to the boolean, since that is what a finished confirmation result contains. getAuthToken builds just that pair already, including the choice to take the type from the app's resource rather than from account.type. Writing the pair out twice would invite the two results to drift apart, so I move it into a private helper that both methods use. getAuthToken then adds KEY_AUTHTOKEN to that bundle as it does now, and its result keeps the same three entries with the same values.

I leave the other requests alone. It is tempting to let updateCredentials accept a supplied password in the same way, but updating means storing something new, and nothing would have checked that new value first. Confirmation only compares and changes nothing, which is why it can be answered here safely and an update cannot.

Three comments become incomplete with this. The note at the top presents getAuthToken as the only request answered from the stored password, so it has to mention confirmation as well. The class description says that confirming credentials opens the login screen, so it needs the exception. The comment on AUTHTOKEN_TYPE says that confirmCredentials always passes this type, which is from now on true only when the screen opens. I also describe the option on confirmCredentials itself, because that is where someone would look for how a mismatch is treated.

Nothing changes for code that constructs the class. AuthenticationService keeps an Authenticator in a field and creates it with new Authenticator(this), and neither the constructor nor any public signature is touched. No import is needed either: AccountManager, Account and Bundle are all in use in these methods already.

A test should pin down both sides of the comparison. With a matching password, the result holds the name, the type and a true boolean, and has no KEY_INTENT entry. With a wrong password, with null options, with options lacking KEY_PASSWORD, and with an account that has no stored password, the result holds KEY_INTENT and no KEY_BOOLEAN_RESULT. One more check on getAuthToken with a stored password should confirm that name, type and token are all still present, since that method now gets its first two entries from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Lets the Android account framework drive the app's login. Each request that needs the user goes
  * through loginIntentBundle, which wraps the login intent and the caller's response object in a
- * KEY_INTENT bundle. getAuthToken instead answers directly from the stored password when one
- * exists. Only the token type in AUTHTOKEN_TYPE is served; editProperties is refused and
- * hasFeatures reports no features.
+ * KEY_INTENT bundle. Two requests can be answered directly from the stored password instead:
+ * getAuthToken returns it as the token when one exists, and confirmCredentials compares it with a
+ * password supplied by the caller. Only the token type in AUTHTOKEN_TYPE is served; editProperties
+ * is refused and hasFeatures reports no features.
  */
 package com.motorola.ptt.authenticator;
 
@@ -23,13 +24,16 @@
  * The account authenticator of the app's account type (R.string.account_type), returned by
  * AuthenticationService. Adding an account, or confirming or updating its credentials, opens the
  * login screen; the auth token of type "com.motorola.ptt" is the account's password.
+ *
+ * <p>The one exception is a confirmation request that already carries the right password: it is
+ * answered at once, and no screen opens.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
     private static final String TAG = "Authenticator";
     /**
-     * confirmCredentials always passes this type, while addAccount and updateCredentials pass
-     * along whatever type the caller asked for.
+     * When confirmCredentials opens the login screen it always passes this type, while addAccount
+     * and updateCredentials pass along whatever type the caller asked for.
      */
     private static final String AUTHTOKEN_TYPE = "com.motorola.ptt";
 
@@ -48,10 +52,26 @@
         return loginIntentBundle(response, null, authTokenType, false);
     }
 
+    /**
+     * Confirms that the user knows the password of the account.
+     *
+     * <p>A caller that has already asked for the password can pass it in the options under
+     * {@link AccountManager#KEY_PASSWORD}. If it equals the stored password, the result holds the
+     * account name, the account type and a true {@link AccountManager#KEY_BOOLEAN_RESULT}. In all
+     * other cases the login screen opens in confirmation mode.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
         OLog.v(TAG, "confirmCredentials");
+        if (matchesStoredPassword(account, options)) {
+            Bundle result = accountBundle(account);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
+        }
+
+        // A mismatch is not answered with false: the stored password may be the outdated one, so
+        // the user gets to log in.
         return loginIntentBundle(response, account.name, AUTHTOKEN_TYPE, true);
     }
 
@@ -74,11 +94,7 @@
 
         String password = AccountManager.get(mContext).getPassword(account);
         if (password != null) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            // The type comes from the app's resource rather than from account.type.
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE,
-                    mContext.getString(R.string.account_type));
+            Bundle result = accountBundle(account);
             // The stored password itself is returned as the token, with no server call.
             result.putString(AccountManager.KEY_AUTHTOKEN, password);
             return result;
@@ -109,6 +125,35 @@
         return loginIntentBundle(response, account.name, authTokenType, false);
     }
 
+    /**
+     * Tells whether the options carry a password that equals the stored one of the account. Null
+     * options, options without a password and an account without a stored password never match.
+     */
+    private boolean matchesStoredPassword(Account account, Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        String supplied = options.getString(AccountManager.KEY_PASSWORD);
+        if (supplied == null) {
+            return false;
+        }
+        // getPassword returns null when nothing is stored, which equals answers with false.
+        return supplied.equals(AccountManager.get(mContext).getPassword(account));
+    }
+
+    /**
+     * Starts a finished result with the name and type of the account; the caller adds the entry
+     * that answers its own request.
+     */
+    private Bundle accountBundle(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        // The type comes from the app's resource rather than from account.type.
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE,
+                mContext.getString(R.string.account_type));
+        return result;
+    }
+
     private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String username,
             String authTokenType, boolean confirmCredentials) {
         Intent intent = NdmAccount.getAutoLoginIntent(username, authTokenType, confirmCredentials);
